When someone picks a status in the filter dialog of the financing list, the horizontal status strip stays where it was, so the chip for that status can be off screen and the list looks filtered for no visible reason. Applying the dialog should bring the selected chip into view.

When the dialog is submitted, the callback writes the value of the active status into the query, redraws every chip through notifyItemRangeChanged and refreshes the list. None of this moves the strip. Redrawing changes how a chip looks, not which chips are on screen, so a status picked in the dialog can be highlighted somewhere the user cannot see. A tap on the strip hardly has this problem, since a chip has to be at least partly visible to be tapped. The dialog can choose any status, and that is where the gap lies.

I want a small helper that finds the active chip in filterAdapter.currentList and calls scrollToPosition on rvFilter, and I call it from the dialog callback right after the redraw. setListFilter submits listFilter.status to that adapter, so an index in currentList is the position the strip uses. I considered matching the status label a second time inside the callback, but the isActive flag already decides what goes into the query, and following the same flag keeps chip, query and scroll position in agreement. A plain jump is enough here because the dialog has just been covering the screen, so an animated scroll would add little.

Take seven statuses with chips 0 to 2 on screen, and a dialog choice that makes index 5 active. Today the query gets the value of status 5 and the strip still shows 0 to 2. With the helper, indexOfFirst gives 5 and the strip moves until that chip is visible. If no status is active, the query status becomes an empty string and indexOfFirst gives -1. There is no chip to show, so the helper leaves the strip alone instead of passing a negative position on.

If the active chip is already fully visible, the strip should not move, assuming rvFilter uses a linear layout manager, which is probably so but worth checking. The query and the refresh call stay as they are. A test should pin down that submitting an off-screen status makes its chip visible, that going back to the first status returns the strip to the start, and that a submission with no active status leaves the scroll position unchanged.

@@ -381,6 +381,18 @@
         filterAdapter.submitList(listFilter.status)
     }
 
+    /**
+     * Scrolls the strip so that the active chip is on screen. A status chosen in the dialog can
+     * belong to a chip outside the visible part of the strip. The strip stays where it is when no
+     * status is active.
+     */
+    private fun scrollToActiveFilter() {
+        val activePosition = filterAdapter.currentList.indexOfFirst { it.isActive }
+        if (activePosition >= 0) {
+            viewBinding.rvFilter.scrollToPosition(activePosition)
+        }
+    }
+
     private fun showDialogFilter() {
         // The dialog receives the shared listFilter, so it opens with the current isActive flags.
         val fragmentFinancingDialog = DialogFilterFinancing.newInstance(listFilter)
@@ -401,6 +413,8 @@
             }
 
             filterAdapter.notifyItemRangeChanged(0, filterAdapter.itemCount)
+            // Redrawing does not move the strip, so the chosen chip is brought into view here.
+            scrollToActiveFilter()
             financingAdapter.refresh()
         }
         // The dialog is shown on the activity's fragment manager under a fixed tag.
